Every time an attachment row is bound, the adapter builds and attaches a new click listener, even when the row is only being recycled during a scroll. Binding should do no more than hand the row its current item, so that scrolling creates less garbage. Taps must behave as they do today: images open in the dialog, PDFs open by URL, and other types do nothing.

onBindViewHolder does two jobs for a row of type 512. It assigns the item at that position to the binding's model, then it creates an anonymous View.OnClickListener and sets it on textView. Binding is the path a RecyclerView repeats as rows scroll in, so that second job runs on every pass. Yet the listener captures nothing specific to the position. It holds the holder and the adapter, and looks up holder.binding?.model when the tap happens. Each new listener therefore does exactly what the one it replaces did.

Since the listener depends only on the holder, it belongs where the holder is made. I attach it in onCreateViewHolder, right after the constructor call, and leave binding with just the model assignment. Attaching it inside the holder class would be another option, but the tap handler needs the adapter's context, which would then have to be passed in. onCreateViewHolder already has both within reach. Keeping one listener for the whole adapter would save a little more, but it would then need some way to get from the tapped view back to its model, which isn't worth it here.

The point to be careful about is stale data. Take a holder first bound to an item with type "png" and later reused for one with type "pdf" and path "a/b.pdf". Today that makes two listeners, and a tap after the reuse reads the second model, upper-cases the type to "PDF" and opens the media base followed by "a/b.pdf". With the new arrangement there is one listener for both bindings. Because it fetches the model inside the click handler, the same tap still gives the media base followed by "a/b.pdf". Reading the model when the listener is attached would be wrong, since nothing has been bound at that moment.

The no-data row, type 516, also passes through onCreateViewHolder. Binding skips it today through the type check. At creation I rely on a safe call on binding instead, which is probably null for that row because its layout is a different one, so it gets no listener. The type matching stays the same: "Jpg" still opens the image dialog with the relative path, while "doc" or a null type matches no branch. A null path on a matching type still fails at the tap, as it does now. The context and the media base property are also still read at tap time. NewsActivity constructs the adapter with no arguments, and that is unaffected.

A test should create one holder, bind it to two items in turn, and check that a tap opens the second. It should also check that textView keeps the same listener across both bindings, and that creating and binding the empty-list row doesn't throw. The gain is modest, one object and one setter call per bind, but it costs nothing in behaviour.

@@ -49,32 +49,6 @@
     override fun onBindViewHolder(holder: MoreDetailViewHolder, position: Int) {
         if (holder.getItemViewType() == 512) {
             holder.binding!!.model =dataList[position]
-            holder.binding!!.textView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The type is upper-cased, so "png", "Png" and "PNG" all match. Unlisted
-                    // types, or a null model or type, fall through, and the tap does nothing.
-                    when(holder.binding?.model?.type?.uppercase()){
-
-                        "PNG",
-                            "JPG"-> {
-                            // Images are passed as their relative path, while PDFs get the media
-                            // base prepended below.
-                            AppHelpers.helper.showImageDialog(context, holder.binding?.model?.path!!)
-                        }
-
-                        "PDF"->{
-                            // No separator is added, so the path "a/b.pdf" becomes the base
-                            // followed directly by "a/b.pdf", and the base must end with a slash.
-                            val url = System.getProperty("ihealthcare.mediaUrl", "https://media.example/ImageBucket/") + holder.binding?.model?.path!!
-                           AppHelpers.helper.openPdfInChrome(context,url)
-                        }
-
-
-                    }
-
-                }
-
-            })
         }
 
     }
@@ -88,7 +62,25 @@
                 512 -> {LayoutInflater.from(parent.context).inflate(R.layout.item_moredetail, parent, false)}
                 516 -> {LayoutInflater.from(parent.context).inflate(R.layout.no_data_item, parent, false)}
                 else -> {LayoutInflater.from(parent.context).inflate(R.layout.item_moredetail, parent, false)}
-            }, viewType)
+            }, viewType).apply {
+                // Set once per holder. Recycling changes the model, so it is read at tap time.
+                binding?.textView?.setOnClickListener {
+                    val model = binding?.model
+                    // The type is upper-cased, so "png", "Png" and "PNG" all match. Unlisted
+                    // types, or a null model or type, fall through, and the tap does nothing.
+                    when(model?.type?.uppercase()){
+                        // Images are passed as their relative path, while PDFs get the media
+                        // base prepended below.
+                        "PNG", "JPG"-> AppHelpers.helper.showImageDialog(context, model?.path!!)
+                        "PDF"->{
+                            // No separator is added, so the path "a/b.pdf" becomes the base
+                            // followed directly by "a/b.pdf", and the base must end with a slash.
+                            val url = System.getProperty("ihealthcare.mediaUrl", "https://media.example/ImageBucket/") + model?.path!!
+                            AppHelpers.helper.openPdfInChrome(context,url)
+                        }
+                    }
+                }
+            }
 
     }
 }
